The registration mode of the login screen does not hold up well. The hardware back key closes the whole screen from the registration form, while the on-screen back arrow returns to login. Rotating the device while registering drops the user back onto the login form. Switching between the two forms clears the user name that was already typed. During registration the progress dialog says "正在登录..". After a successful registration whose follow-up login fails, the user is left on the registration form. Registration should behave as a proper sub-screen that keeps its state, and its messages should match what is running.

Right now the activity has two layouts, and `showLogin` and `showRegister` swap them with `setContentView`. The `register` boolean records which one is on screen. That flag is the only notion of mode. The top-left arrow `iv_part4_back_register` reads it and either returns to login or calls `finish()`. Nothing else consults it when the user leaves the register form.

The hardware back key is the clearest gap. The activity does not override `onBackPressed`, so from the register form the key finishes the activity. The arrow on the same screen goes back to login instead. Two controls that look like "back" do different things. I want the key to follow the arrow: in register mode it calls `showLogin`, and otherwise it defers to `super.onBackPressed()`. The login screen therefore closes exactly as it does today, with no result set, so the caller's result handling is untouched.

Rotation is the second gap. `onCreate` always ends in `showLogin()`, and the flag is never saved. When the activity is recreated on the register form, it comes back on the login form. The framework then restores saved EditText text by view id after `onCreate`. Both layouts use `et_user` and `et_mima`, so the typed name and password land in the login form, and the repeated password and e-mail are lost with the register layout. I save `register` in `onSaveInstanceState` and read it back in `onCreate` to pick the layout. The right layout then exists when the framework restores view state, and all four fields come back without my copying any text by hand.

Switching forms also clears the name. `setContentView` inflates fresh views, so a user who types "张三" on the login form and taps `tv_regist` gets an empty register form. I give `showLogin` and `showRegister` a name parameter. `onClick` already computes the trimmed `name` on every click, so the arrow and `tv_regist` branches simply pass it along. The back key does the same with the trimmed text of `et_user`. The password is deliberately not carried: the register form asks for it twice, and a value typed for login should not silently become a new account's password. When the name is empty or null I leave the field alone rather than call `setText("")`. That keeps the rotation path clean, because `onCreate` passes null and the restored text wins.

With the example above, today the user ends up on a register form with an empty `et_user`. With the change, `et_user` shows "张三" and the cursor is placed after the last character. Going the other way, a user who types "lisi " on the register form and presses the hardware back key today loses the whole screen. With the change they see the login form with "lisi" in it, trimmed because the value comes from the same trimming that `onClick` uses.

The dialog text is the next awkwardness. One dialog is created in `onCreate` with "正在登录.." and shown by both `login` and `register`, so a registration request says it is logging in. The comment above that creation even states that both paths share it. `CreateLoadingDialog.createLoadingDialog(this, text)` takes the text at creation time, and the dialog is not retitled anywhere in this class. So the simplest honest fix is two dialogs, one per request kind, both created once in `onCreate`. `login` shows the login one and `register` shows the register one.

Closing them needs care. Every callback calls `dialogClose()`. Registration success closes the register dialog and then immediately starts `login`, which shows the login dialog. I keep `dialogClose()` as the single entry point and have it dismiss whichever of the two is showing, reusing the existing `isShowing` guard per dialog. Dismissing both is safe because at most one request runs at a time: registration only chains into login after its own callback has already closed the register dialog. The guard comment is rewritten to describe the two-dialog case, and the comment in `onCreate` that says both requests share one dialog is replaced, since it would no longer be true.

The last point is what happens after a successful registration. Today `onSuccess` toasts "注册成功" and calls `login` with the name the server returned, while the register layout stays on screen. If that login fails, for example on a network error, the user sees "登录失败" over a filled-in registration form. Pressing `bt_regist` again would then try to register a name that now exists. I switch to the login form with the server's name filled in before calling `login`. A success still finishes the activity as before. A failure leaves the user on the login form with the correct name, so only the password needs retyping.

I considered routing the arrow button through `onBackPressed()` so that both controls share one path. On the login screen that would replace the explicit `finish()` with whatever the framework's back handling does, which can differ between platform versions for some task setups. Keeping the arrow's own `finish()` and having only the key's override fall back to `super` leaves today's behaviour exactly in place where it already works.

I also considered storing the last name through the cache helper so that it survives a full restart. That would be a new persisted key and goes beyond the in-screen mode problem. The framework's instance state is the right scope for rotation, and the carried-over name covers in-screen switching.

Edge cases deserve a check. The `onClick` comment about `et_mima_agin` and `et_email` stays true, because `bt_regist` still exists only in the register layout and `showRegister` still binds both fields. `checkInput` and the order of its messages do not change. The login request still goes to the same address with `psw` in the body, and the cache keys and the `PART4TOLOGAIN` result with `logindata` are as before. For the callers, which start this activity with a plain intent, nothing changes in what they receive. A process death while a request is pending is not addressed here, since the callback belongs to the old instance either way.

A test should pin down several things. Pressing back on the register form shows the login layout, keeps the activity alive and carries the trimmed name. Pressing back on the login form finishes with no result. Recreating the activity while `register` is true restores the register layout with its four fields. `tv_regist` carries the name across while `et_mima` stays empty. Registration shows the register dialog, and only the login dialog is showing during the chained login. After registration success followed by a login failure, the login layout is on screen with the server-returned name.

@@ -44,7 +44,9 @@
 	private EditText et_email; // 注册: 邮箱
 	private boolean register = false; // 当前是否注册界面
 	private MyApplication myApp = MyApplication.getInstance();
-	private Dialog myDialog;
+	private Dialog loginDialog; // "正在登录.."
+	private Dialog registerDialog; // "正在注册.."
+	private static final String STATE_REGISTER = "register"; // 重建时是否回到注册界面
 
 	/**
 	 * Registration runs in the constructor, before onCreate. A RuntimeException from it is only
@@ -62,10 +64,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// The dialog is created once for the activity. Both login and register show it, and every
-		// request callback closes it through dialogClose.
-		myDialog = CreateLoadingDialog.createLoadingDialog(this, "正在登录..");
-		showLogin();
+		// Each request kind has its own dialog, created once for the activity, so the text matches
+		// what is running. Every request callback closes it through dialogClose.
+		loginDialog = CreateLoadingDialog.createLoadingDialog(this, "正在登录..");
+		registerDialog = CreateLoadingDialog.createLoadingDialog(this, "正在注册..");
+		// After a rotation the same screen comes back. The typed text is restored by the system
+		// after onCreate, into the views of the layout chosen here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTER, false)) {
+			showRegister(null);
+		} else {
+			showLogin(null);
+		}
 	}
 
 	public void onResume() {
@@ -78,14 +87,33 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTER, register);
+	}
+
+	/**
+	 * 注册界面按返回键回到登录界面, 与左上角返回按钮一致. 登录界面照常关闭.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (register) {
+			showLogin(et_user.getText().toString().trim());
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * 登录界面
 	 */
-	private void showLogin() {
+	private void showLogin(String name) {
 		register = false;
 		setContentView(R.layout.part4_login);
 		et_user = (EditText) findViewById(R.id.et_user);
 		et_mima = (EditText) findViewById(R.id.et_mima);
+		fillName(name);
 		findViewById(R.id.iv_part4_back_register).setOnClickListener(this);
 		findViewById(R.id.but_login).setOnClickListener(this);
 		findViewById(R.id.tv_regist).setOnClickListener(this);
@@ -95,13 +123,14 @@
 	/**
 	 * 注册界面
 	 */
-	private void showRegister() {
+	private void showRegister(String name) {
 		register = true;
 		setContentView(R.layout.part4_register);
 		et_user = (EditText) findViewById(R.id.et_user);
 		et_mima = (EditText) findViewById(R.id.et_mima);
 		et_mima_agin = (EditText) findViewById(R.id.et_mima_agin);
 		et_email = (EditText) findViewById(R.id.et_email);
+		fillName(name);
 		findViewById(R.id.iv_part4_back_register).setOnClickListener(this);
 		findViewById(R.id.bt_regist).setOnClickListener(this);
 		findViewById(R.id.bt_xieyi).setOnClickListener(this);
@@ -116,13 +145,13 @@
 		switch (v.getId()) {
 		case R.id.iv_part4_back_register:
 			if (register) {
-				showLogin(); // 注册界面返回登录界面
+				showLogin(name); // 注册界面返回登录界面, 带上已输入的用户名
 			} else {
 				finish();
 			}
 			break;
 		case R.id.tv_regist:
-			showRegister();
+			showRegister(name);
 			break;
 		case R.id.tv_find_sec:
 			// 找回密码
@@ -181,7 +210,7 @@
 		final String loginUrl = Contant.login.replace("myname", encode(name));
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("psw", psw);
-		myDialog.show();
+		loginDialog.show();
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, loginUrl, params, new RequestCallBack<String>() {
 			@Override
@@ -231,7 +260,7 @@
 		params.addBodyParameter("uname", name);
 		params.addBodyParameter("psw", psw);
 		params.addBodyParameter("email", email);
-		myDialog.show();
+		registerDialog.show();
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, Contant.register, params, new RequestCallBack<String>() {
 			@Override
@@ -256,8 +285,11 @@
 				}
 				MyUtils.toast(Part4Logain.this, "注册成功");
 				// This logs in with the name the server returned, not the typed one, and reuses
-				// the typed password.
-				login(bean.list.get(0).name, psw);
+				// the typed password. The login screen comes first, so if that login fails the new
+				// name is already filled in and the form is not sent as a second registration.
+				String newName = bean.list.get(0).name;
+				showLogin(newName);
+				login(newName, psw);
 			}
 		});
 	}
@@ -289,12 +321,29 @@
 	}
 
 	/**
-	 * The guard lets both callbacks and repeated calls close the dialog without dismissing one
-	 * that is not showing.
+	 * Closes whichever loading dialog is showing. Only one request runs at a time: register starts
+	 * login only after its own callback has closed the register dialog. The guard lets both
+	 * callbacks and repeated calls close a dialog without dismissing one that is not showing.
 	 */
 	private void dialogClose() {
-		if (myDialog.isShowing()) {
-			myDialog.dismiss();
+		dismissIfShowing(loginDialog);
+		dismissIfShowing(registerDialog);
+	}
+
+	private void dismissIfShowing(Dialog dialog) {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * 切换界面时带上已输入的用户名, 光标放在末尾. 密码不带, 每个界面重新输入.
+	 * null 或空串时不动输入框, 旋转重建后由系统恢复的内容不会被覆盖.
+	 */
+	private void fillName(String name) {
+		if (!TextUtils.isEmpty(name)) {
+			et_user.setText(name);
+			et_user.setSelection(name.length());
 		}
 	}
 }
